The Files tab tests do not really prove that a download returns the file that was uploaded. Only one of the two listed files is ever downloaded, its content is a short line of ASCII, and the result is compared as text. The failure case stops at the toast, so nothing shows that the user can download the file afterwards. Please make the tests cover downloading each listed file, downloading binary content byte for byte, and downloading successfully after a failed attempt. Saving a user's files intact is the main promise of the vault.

The existing download test uploads first.txt and second.txt, but it only clicks the download button of first.txt. It then reads the saved file with readText and compares it with "first file". That shows that one small ASCII file comes back, which is much less than a claim about the same bytes for whatever the vault lists.

The first gap is the choice of file. If the screen tied a button to the wrong entry for second.txt, or if a second download in the same session did nothing, no assertion here would notice. Both files are already in the vault at that point, so downloading the second one as well costs one more step and also covers two downloads in a row.

The second gap is the content. The upload helper takes a String, writes it with writeText and hashes text.toByteArray(), so a test cannot seed anything that is not text. ASCII also survives a mistaken decode and re-encode. The ten bytes of "first file" come out identical if the client turns the response into a String and writes it back as UTF-8. A lone byte 128 does not: it decodes to the replacement character, which is encoded as three bytes. The present lines pass in the presence of such a fault, and a binary file would expose it.

So I make upload take a ByteArray and write it with writeBytes, and sha256 digests the same array. The hash is then still computed from exactly what goes into the file. I considered keeping the String version next to a binary one, but there are only three calls, all in this class, and two variants would leave two places where the hash and the content have to agree. Calling toByteArray() in the tests is simple enough. The MIME type becomes a parameter with "text/plain" as its default, so the text uploads still send the type they send now.

The binary test needs content that would actually reveal damage. I use 20,000 bytes in which each byte is its index modulo 251. The values run from 0 to 250, so there are zero bytes as well as bytes that are not valid UTF-8. The period also matters for a chunked copy. With a buffer of 8192 bytes, the byte at index 8192 should be 160, whereas a copy that wrote its first chunk twice would put 0 there. A pattern with a period of 256 would repeat exactly at that boundary, and such an error would be harder to see from the content.

The comparison moves to assertArrayEquals on readBytes. Comparing decoded strings is weaker, because readText replaces malformed input and different bytes can therefore end up as the same text. For "first file" the outcome is the same under both comparisons, but for the binary content only the byte comparison is meaningful. An array assertion also names the first differing index, which is more useful than two long strings in a failure message.

Three tests now need the sequence of clicking, waiting and comparing, so I put it in one helper, downloadAndCheck. The wait needs care. Today the test waits until the latest toast is not null, and then asserts its text. That works for the first download only. For a second download the toast from the first is still the latest one, so the condition holds immediately and the assertion reads the old text. The helper therefore waits until the latest toast equals "Saved $name to Downloads" for the file in question.

For second.txt, the old condition would be satisfied by "Saved first.txt to Downloads" straight after the click, while the new one keeps waiting for "Saved second.txt to Downloads". The wording is still checked exactly. The only difference is that a wrong text now appears as a wait that is never fulfilled, instead of a failed assertEquals, and the wait description includes the file name. Since both uses of assertEquals in the download test go away, its import gives way to assertArrayEquals. Clearing the recorded toasts between downloads would be an alternative, but the exact text is enough and it also works after a failure toast.

The failure test ends once a toast starting with "Download failed: " appears. Its comment says that the list is still on screen when the download fails, yet nothing asserts it after the failure. I add a check that note.txt is still among the texts. A failed download that replaced the list with an error would then be caught, and that matters because the user needs the list in order to try again.

After that, the test restores the backend URL, which it already keeps in backendUrl for the load retry, and downloads the same file again through the helper. The latest toast at that moment is still the failure message, so the exact wait is essential here too. The content check then shows that the later attempt leaves exactly the bytes of "a note", whatever the failed one did. This stays within the existing test, because the vault, the list and the broken URL are already set up there.

I do not assert that no file exists directly after the failed download. Whether the app creates the target before it connects is an implementation detail, and these tests give no expectation about it. What the user relies on is that the next successful download holds the right content, and that is what the test pins down.

One assumption has to be checked when the tests are run: the test backend must store and return uploaded bodies as raw bytes. It probably does, since the client sends files, but so far it has only been given text here. If it decodes the body somewhere, the binary test fails because of the fixture, and the fixture is then the place to correct it. The production code needs no change for any of this.

@@ -10,7 +10,7 @@
 import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,34 +22,61 @@
 class MainTabsTest : AppTestBase() {
     /**
      * Each upload writes into a fresh temporary directory, and the hash is taken from the same
-     * text that was written.
+     * bytes that were written.
      */
-    private fun upload(name: String, text: String) = runBlocking {
-        val file = File(Files.createTempDirectory("up").toFile(), name).apply { writeText(text) }
-        client.syncToCloudVault(Uri.fromFile(file), sha256(text), file.length(), name, "text/plain", "Test Phone", null, "Notes")
+    private fun upload(name: String, content: ByteArray, mimeType: String = "text/plain") = runBlocking {
+        val file = File(Files.createTempDirectory("up").toFile(), name).apply { writeBytes(content) }
+        client.syncToCloudVault(Uri.fromFile(file), sha256(content), file.length(), name, mimeType, "Test Phone", null, "Notes")
     }
 
     /**
      * Lowercase hex, two digits per byte.
      */
-    private fun sha256(text: String) = java.security.MessageDigest.getInstance("SHA-256")
-        .digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+    private fun sha256(content: ByteArray) = java.security.MessageDigest.getInstance("SHA-256")
+        .digest(content).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Downloads one listed file and compares the saved bytes with the uploaded ones. The wait is
+     * for the exact toast text, because the toast of an earlier download or failure is still the
+     * latest one right after the click.
+     */
+    private fun downloadAndCheck(name: String, content: ByteArray) {
+        HostScreen.click("Download $name")
+        HostScreen.waitUntil("the download of $name") {
+            ShadowToast.getTextOfLatestToast() == "Saved $name to Downloads"
+        }
+        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+        assertArrayEquals("content of $name", content, saved.readBytes())
+    }
 
     @Test
     fun filesTabListsVaultAndDownloadsSameBytes() {
         signIn()
-        upload("first.txt", "first file")
-        upload("second.txt", "second file")
+        val first = "first file".toByteArray()
+        val second = "second file".toByteArray()
+        upload("first.txt", first)
+        upload("second.txt", second)
         launch()
         HostScreen.click("Files")
         HostScreen.waitUntil("the vault") { "second.txt" in HostScreen.texts() }
         assertTrue(HostScreen.texts().contains("first.txt"))
 
-        HostScreen.click("Download first.txt")
-        val saved = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "first.txt")
-        HostScreen.waitUntil("the download") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Saved first.txt to Downloads", ShadowToast.getTextOfLatestToast())
-        assertEquals("first file", saved.readText())
+        downloadAndCheck("first.txt", first)
+        downloadAndCheck("second.txt", second)
+    }
+
+    @Test
+    fun filesTabDownloadsBinaryFileUnchanged() {
+        signIn()
+        // The content has zero bytes and bytes that are not valid UTF-8. Its period of 251 does
+        // not divide a power-of-two buffer size, so a repeated or lost chunk changes it.
+        val content = ByteArray(20_000) { (it % 251).toByte() }
+        upload("photo.bin", content, "application/octet-stream")
+        launch()
+        HostScreen.click("Files")
+        HostScreen.waitUntil("the vault") { "photo.bin" in HostScreen.texts() }
+
+        downloadAndCheck("photo.bin", content)
     }
 
     @Test
@@ -59,7 +86,8 @@
         HostScreen.click("Files")
         HostScreen.waitUntil("the empty vault") { "Your vault is empty. Sync a folder to back up files." in HostScreen.texts() }
 
-        upload("note.txt", "a note")
+        val note = "a note".toByteArray()
+        upload("note.txt", note)
         val backendUrl = client.backendBaseUrl
         // The base URL is switched so that the next load fails, then restored before Retry so that
         // the retry succeeds.
@@ -78,6 +106,11 @@
         client.backendBaseUrl = "http://127.0.0.1:1"
         HostScreen.click("Download note.txt")
         HostScreen.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast()?.startsWith("Download failed: ") == true }
+        assertTrue(HostScreen.texts().contains("note.txt"))
+
+        // The failure is not final: the same button saves the file once the backend is reachable.
+        client.backendBaseUrl = backendUrl
+        downloadAndCheck("note.txt", note)
     }
 
     @Test
